When the store throws while a work day is being deleted, DeleteWorkTask posts nothing to the HomeViewModel. The exception leaves run, so the user never gets the delete_failed text that appears when the store merely reports that nothing was saved. A delete that throws should end the same way as one that changes no row: code 2 is posted with the delete_failed text, and the exception is logged rather than passed on to the caller. Cancelling the coroutine must still propagate as cancellation and must not be reported as a failed delete. Successful deletes stay as they are.

At present run does everything in one body: it reads request.workDetailEntity, makes the store calls, sets deleted, and then reports. The reporting only understands a Boolean. If deleted is true, postSuccess sends the request with code 2, and if it is false, postError sends the delete_failed text with code 2. That works as long as every store call returns a value, but nothing around those calls handles one that throws.

An exception from a call such as saveMonthNoteRecord(existing) skips the assignment to deleted and everything after it. Neither postSuccess nor postError runs, so the HomeViewModel gets no code 2 result at all. Whatever waits for that result, probably a dialog or a refresh, is left without an answer. The Timber line is skipped too, so this class leaves no trace of what happened. The failure path exists and has a suitable text, but the most serious kind of failure never reaches it.

Two inputs show the difference. Suppose saveMonthNoteRecord(existing) returns 0. Then 0 > 0 is false, deleted is false, and postError sends code 2 with delete_failed, both now and afterwards. Suppose instead that the same call throws an IllegalStateException. Today that exception leaves run and nothing is posted. With the new code the exception is caught and logged, deleted becomes false, and the same postError call runs. If the call returns 1, deleted is true and postSuccess sends the request, which is also today's result.

I want the try to cover the store work and nothing else. Wrapping the whole of run would be shorter, but then an exception thrown by postSuccess, after the row has already been written, would be turned into a delete_failed message, which would be wrong. So I move the store work into a private function that returns the Boolean, and run keeps the try and the reporting. The function is declared suspend because run is suspend today and some of those store calls may rely on that. Reading request.workDetailEntity moves along with the store work, so an exception there is reported in the same way.

Cancellation needs its own catch. On the JVM, CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it, post an error for a job that somebody stopped on purpose, and let the coroutine carry on as if it were still active. I catch it first and rethrow it, which keeps today's behaviour for cancellation. I catch Exception rather than Throwable, because an OutOfMemoryError or similar is not a failed delete and should still surface.

For callers, the visible change is that run now returns normally after a store exception. ConfirmDeleteAction calls run() directly, so any code it has after that call will now be reached in this case, and it still has to be checked that this is harmless there. SwitchAction hands the task to viewModel.launch, which needs no change because the constructors and invoke stay as they are. If launch has an exception handler of its own, it will no longer see these exceptions, and that is why I log them at error level with the stack trace. The existing debug line with the value of deleted still follows.

Some limits remain. If a store call writes its row and only then throws, the user is told that the delete failed although the row has changed. I cannot tell the two cases apart from here, and reporting a failure is the safer choice because the user can look and try again. The failure path also still reads AppContext.context!!, so a missing context would throw there as it does today. I leave that alone, since there is no other source for the delete_failed text here.

A test should make a store call throw and check that exactly one code 2 error with the delete_failed text is posted, that no success is posted, and that run returns. A second test should throw a CancellationException from the same place and check that it leaves run with nothing posted. A third should keep the results for 0 and 1 fixed as described above. The header comment speaks of the reporting at the end, so it has to change to describe the new arrangement.

@@ -2,11 +2,14 @@
  * Removes a work day for a HomeViewModel in one of three ways, chosen by the record's melnoBexId
  * and by whether a row is already stored for that date. It then posts code 2 with either the
  * original WorkDetailVo or the delete_failed text. Each branch reduces its store call to one
- * Boolean, so the reporting at the end is shared. invoke ignores its scope and only calls run.
+ * Boolean, so run reports all of them in one place. An exception from the store counts as a
+ * failed delete, except for cancellation, which is passed on. invoke ignores its scope and only
+ * calls run.
  */
 package app.home
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.ads.NotifyViewModel
 import app.alarm.entity.WorkDetailEntity
@@ -27,6 +30,29 @@
     }
 
     suspend fun run() {
+        val deleted = try {
+            removeRecord()
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed delete, so nothing is posted for it.
+            throw e
+        } catch (e: Exception) {
+            // A store call that throws is reported like one that changes no row.
+            timber.log.Timber.e(e, "---delWork  threw")
+            false
+        }
+        timber.log.Timber.d("---delWork  $deleted")
+        if (deleted) {
+            // The request object is posted, not the row that was written.
+            NotifyViewModel.postSuccess(this.target, 2, null, this.request as Any, null, null, 0)
+        } else {
+            val context = AppContext.context!!
+            val str = context.getString(R.string.delete_failed)
+            NotifyViewModel.postError(this.target, 2, str)
+        }
+    }
+
+    /** Does the store work only and returns whether a row was written; run does the reporting. */
+    private suspend fun removeRecord(): Boolean {
         val entity = request.workDetailEntity
         val deleted: Boolean
         // Records with a null or non-positive melnoBexId go to saveHolidayRecord. Shift records
@@ -61,14 +87,6 @@
                 deleted = AppUtils.getQueries().saveMonthNoteRecord(existing) > 0
             }
         }
-        timber.log.Timber.d("---delWork  $deleted")
-        if (deleted) {
-            // The request object is posted, not the row that was written.
-            NotifyViewModel.postSuccess(this.target, 2, null, this.request as Any, null, null, 0)
-        } else {
-            val context = AppContext.context!!
-            val str = context.getString(R.string.delete_failed)
-            NotifyViewModel.postError(this.target, 2, str)
-        }
+        return deleted
     }
 }
